When a user picks an album image for the complaint page and something goes wrong afterwards, the page often says nothing. An empty selection, a compressed file with no content and a failed upload all end silently. An exception during compression is not handled at all. If the album cannot be opened, the toast blames the camera. While the page is open, each of these failures should give the user a short message naming the step that failed and asking them to retry, and the cause should be logged. Successful picks must behave as before.

The image flow has several steps: open the album, read the selection, compress the first image, upload it, and hand the URL to the page. Of these, only opening the album tells the user about a failure today, and its toast says "打开相机异常", which names the camera although the code has just tried to start the album picker. The later steps either return quietly or leave the failure unhandled, so someone filing a complaint cannot tell a slow upload from a dead one.

The clearest gap is `uploadFail`. Its body is empty, so `errMsg` is neither logged nor shown. Suppose the upload fails with `errMsg` equal to "timeout". Under the present lines nothing happens: `deliverImageUrl` is called only from `uploadSuccess`, so the page gets no URL and the user gets no explanation. Under the new lines the log gets "图片流程失败：上传失败：timeout" and the user sees "图片上传失败，请重试".

`onActivityResult` has two similar silent exits. If `obtainSelectorList` gives an empty list, or `getPicPath` gives an empty list of paths, the method just returns. The result code is already known to be OK by then, according to the surrounding condition, so this is not a user who cancelled the picker. I keep both returns and report before each one. The user message is the same in both cases, because the remedy is the same, but the log detail differs so that the two causes can be told apart.

Compression is the most serious case. `AppUtil.compressImage` is called inside `GlobalScope.launch` with nothing around it. An exception thrown there, for example because the picked file cannot be read, goes to the uncaught exception handler, which on Android normally ends the process. A `try`/`catch` inside the coroutine turns that into a message and a log entry. It has to sit inside the `launch` block, because a `catch` around `launch` itself would not see an exception thrown later in the coroutine body.

Catching `Exception` in a coroutine can swallow a `CancellationException`, which would normally be a reason to rethrow it. Here the `Job` that `launch` returns is not kept, and `GlobalScope` has no parent job to cancel it, so I see no cancellation to preserve. If `compressImage` runs its callback before returning, the same `catch` also covers an exception thrown while the upload is being started. If it runs the callback later on another thread, that part stays outside the `catch`, and which of the two applies still has to be checked.

Compression can also go wrong without throwing, by handing back a file that was never written. At present `uploadCompressedFile` logs "压缩成功it" and passes the path to `UploadUtils.upload` whatever the file holds. I check `file.length() == 0L` before that. `File.length()` returns 0 for a missing file as well as for an empty one, so a single comparison covers both. A 0-byte file now stops with "图片处理失败，请重试", whereas a file of 1 byte or more goes on to the upload exactly as it does today. I do not put a similar check on the picked path, because the picker may supply a content URI string, and `File` would wrongly treat that as missing.

All these places need the same two actions, so they share one private function, `reportImageFailure`, which takes the user message and the log detail separately. Putting `errMsg` or an exception's text into the toast would be simpler, but that text is meant for developers and says little to someone filing a complaint. Calling `AppUtil.showToast` directly in each place is the other option, but the upload callback and the coroutine may run off the main thread. The function therefore posts the toast to `ActivityCache.mainHandler`, which is always safe.

The posted block also checks `isFinishing` and `isDestroyed`. An upload can outlast the page, and a toast about a picture would only confuse a user who has already left. The log entry is written before that check, so the cause is still recorded. One small consequence is that the album toast is also withheld once the activity is closing, which seems right for the same reason.

I do not send anything new to the web page on failure. A JavaScript function for errors would have to exist on the page's side, and that is a contract this class cannot settle alone. The success path keeps its URL and its call to `deliverImageUrl`. The activity is opened by its class from elsewhere in the program, and neither the class nor its intent handling changes.

Tests should pin down one message per failure. An empty selection and an empty path list should both give "未获取到图片，请重新选择", and neither should start compression. A compressor that throws should give the processing message and leave the process alive. A 0-byte file should never reach `UploadUtils.upload`, and a non-empty one should. Calling `uploadFail` from a background thread should show exactly one toast while the activity is open, and none after `finish()`.

@@ -212,7 +212,7 @@
             AppHelper.buildLoader(this,albumConfig,false).forResult(PictureConfig.CHOOSE_REQUEST)
         } catch (e: Exception) {
             e.printStackTrace()
-            AppUtil.showToast("打开相机异常")
+            reportImageFailure("打开相册失败，请重试", "打开相册异常：$e")
         }
     }
 
@@ -377,13 +377,19 @@
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 LogUtil.debug(logTag, "相册数据回调")
                 // An empty selection, or an empty list of paths from getPicPath, ends here without
-                // uploading.
+                // uploading. The result was OK, so the user did pick something and is told that it
+                // could not be used.
                 val reset = PictureSelector.obtainSelectorList(data)
                 if (reset.isEmpty()) {
+                    reportImageFailure("未获取到图片，请重新选择", "相册返回的选择列表为空")
                     return
                 }
                 val fileName: List<String> = SettingUtil.getPicPath(reset)
                 if (fileName.isEmpty()) {
+                    reportImageFailure(
+                        "未获取到图片，请重新选择",
+                        "无法解析图片路径，已选数量：${reset.size}"
+                    )
                     return
                 }
 
@@ -445,11 +451,18 @@
         // Compression runs inside a coroutine, and its callback passes the compressed file
         // straight on to uploadCompressedFile.
         GlobalScope.launch {
-            AppUtil.compressImage(
-                this@ComplaintActivityWebView,
-                filePath
-            ) { file ->
-                uploadCompressedFile(this@ComplaintActivityWebView, file)
+            // The catch must be inside the coroutine: an exception that leaves this block is
+            // uncaught and would end the process.
+            try {
+                AppUtil.compressImage(
+                    this@ComplaintActivityWebView,
+                    filePath
+                ) { file ->
+                    uploadCompressedFile(this@ComplaintActivityWebView, file)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                reportImageFailure("图片处理失败，请重试", "压缩异常：$e--filePath：$filePath")
             }
         }
     }
@@ -460,6 +473,11 @@
      * 1700.png this gives D + "client/report/12_1700.png".
      */
     private fun uploadCompressedFile(ule: ComplaintActivityWebView, file: File) {
+        // length() is 0 for a missing file as well as for an empty one; neither is worth uploading.
+        if (file.length() == 0L) {
+            reportImageFailure("图片处理失败，请重试", "压缩后的文件不存在或为空：${file.absolutePath}")
+            return
+        }
          ule.let {
             LogUtil.debug(logTag, "压缩成功it：$file--absolutePath--${file.absolutePath}")
             UploadUtils.upload(
@@ -474,10 +492,11 @@
                         LogUtil.debug(logTag,"上传成功url："+url)
                         deliverImageUrl(ule,url)
                     }
-                    // Progress and failure are not acted on, so after a failed upload the page
-                    // receives no URL.
+                    // Progress is not acted on.
                     override fun uploadProgress(currentSize: Long, totalSize: Long) {}
+                    // After a failed upload the page receives no URL, so the user is told here.
                     override fun uploadFail(errMsg: String) {
+                        reportImageFailure("图片上传失败，请重试", "上传失败：$errMsg")
                     }
                 },
                 ule,
@@ -485,6 +504,19 @@
             )
         }
     }
+    /**
+     * Logs why the image flow stopped and shows the user a short message. Compression and upload
+     * can fail off the UI thread, so the toast is posted to the main handler. It is skipped once
+     * the activity is closing, because the page that asked for the image is gone by then.
+     */
+    private fun reportImageFailure(message: String, detail: String) {
+        LogUtil.debug(logTag, "图片流程失败：$detail")
+        ActivityCache.mainHandler.post {
+            if (!isFinishing && !isDestroyed) {
+                AppUtil.showToast(message)
+            }
+        }
+    }
     private fun deliverImageUrl(thisa: ComplaintActivityWebView, url: String) {
         thisa.let {
             sendUrlToJs(url)
